The load settings accept values that cannot produce a usable load. A zero or negative txRate, items per txRate, item count or parallelism is stored without complaint and only goes wrong later, deep inside the load. For very large txRates the database scale wraps around: 2147483639 yields a scale of -2147483640 instead of a rounded-up positive number. Invalid settings should be rejected with a clear message as soon as they are set. The scale must stay correct and positive for every txRate that is accepted, so a bad argument fails early instead of silently corrupting the generated data.

The entity holds the settings for one load run, and `getDbIR` derives the database scale from `txRate`. Below 10 the scale is `txRate` itself. From 10 upwards it is `(txRate + 9) / 10 * 10`, meaning the rate rounded up to a multiple of 10. The load code multiplies that scale by `getItemsPerTxRate()` to work out the number of locations and takes `getItemCount()` as the number of assemblies. So whatever the setters accept goes straight into the sizing of the generated data.

The setters for these four numbers accept any int. Nothing stops a txRate of 0 or -5, an item count of 0, or a parallelism of 0. With txRate 0, `getDbIR` returns 0 and the location count is then computed from 0. With a negative rate the scale is negative. A parallelism of 0 probably leaves the load with no workers at all, or makes it divide by zero when the items are split up. None of these is a value a caller can rightly pass. They are mistakes in the arguments, and today they surface far from their cause, if they surface at all.

The second weakness lies in the rounding. Adding 9 before dividing overflows once `txRate` is above `Integer.MAX_VALUE - 9`. Take txRate 2147483639. The sum is 2147483648, which wraps to -2147483648. Dividing by 10 gives -214748364 and multiplying by 10 gives -2147483640, so a huge positive rate produces a hugely negative scale. Even when the sum does not wrap, the result can still be too big for an int. The rounded-up value of 2147483647 would be 2147483650, which no int can hold, so there is a real upper limit on the txRate that can be supported at all.

My fix has two parts. The first is to reject bad values where they enter, in the setters. The second is to make the rounding itself safe for every value the setters let through. I want the check in the setters rather than in `getDbIR` or in the load code. The error message can then name the setting and the value at the moment the argument is parsed, and every consumer of the entity gets the guarantee without repeating the check.

For txRate the accepted range runs from 1 to the greatest multiple of 10 that fits an int, which is `Integer.MAX_VALUE / 10 * 10`, or 2147483640. Every rate up to that bound rounds up to at most 2147483640, so the scale always fits. I keep that bound as a private constant beside `serialVersionUID`, because it is derived and not a magic number. Being static, it is not a persistent field, so the table layout does not change. I keep it private because no caller needs it today, and the exception message spells the bound out anyway.

Changing the rounding is still necessary even with that bound. With `(txRate + 9)`, a rate of 2147483639, which lies inside the new range, would still wrap. So `getDbIR` works on the remainder instead. It returns the rate unchanged when the remainder by 10 is zero, and otherwise takes off the remainder and adds 10. Rate 2147483639 has remainder 9, so it gives 2147483630 + 10 = 2147483640, exactly the bound. Ordinary values give the same result as before. Rate 25 was 34 / 10 * 10 = 30 and is now 25 - 5 + 10 = 30. Rate 10 was 19 / 10 * 10 = 10 and is now 10 because the remainder is 0. Rate 7 goes through the unchanged `txRate < 10` branch and stays 7. I also considered computing in long and clamping, but clamping would hide a wrong argument behind a silently different scale. That is worse than refusing the argument.

For items per txRate, item count and parallelism the rule is simply "at least 1". A small private helper takes the setting's name and value, throws `IllegalArgumentException` when the value is below 1, and otherwise returns it, so each setter stays one line. `IllegalArgumentException` matches what the load code already throws for an unusable driver class, so callers that report argument errors probably already handle this type.

The upper bounds of these three settings do not affect the rounding, so I leave them alone. Their product with the scale can still overflow in the load code's `scale * loader.getItemsPerTxRate()`. That is a cross-field condition, though, and the setters are called one at a time in whatever order the arguments are parsed. A single setter cannot decide it without depending on that order, so it stays outside this fix.

One edge case concerns how the entity is read back. The mapping annotations sit on the fields, so the persistence provider uses field access and does not go through the setters when it loads a row. The new checks therefore never fire while reading, and a row written by a run is read back exactly as before. Since each run's row is written by the same setters, any row created from now on already holds valid values. `getDbIR` keeps its `txRate < 10` branch unchanged, so a leftover row with 0 or a negative rate returns what it returned before instead of throwing. The remainder rounding also cannot wrap for any stored value up to the bound.

The other edge case is the default constructor. A freshly constructed `Loader` still has zero in all four fields, because the field initialisers do not change. The standalone tracker probably builds one without calling these setters, and it keeps working. Only an explicit call with an out-of-range value now fails. What a caller notices is therefore a single change: setting txRate outside 1 to 2147483640, or any of the other three below 1, throws `IllegalArgumentException` with a message that names the setting, gives the allowed range and gives the rejected value. Every valid call stores the value exactly as before.

The comment on `getDbIR` still describes the rule correctly, namely the rate itself below 10 and otherwise rounded up to a multiple of 10. I extend it to say why the rounding uses the remainder. Without that note the next reader might "simplify" it back to the overflowing form. The setters also get short comments stating their accepted range.

A test should pin the rounding at its interesting points. 1 gives 1, 9 gives 9, 10 gives 10, 11 gives 20, 25 gives 30, 2147483639 gives 2147483640 and 2147483640 gives 2147483640. It should check that `setTxRate` rejects 0, -1 and 2147483641 and accepts 1 and 2147483640. It should check that the other three setters reject 0 and a negative value and accept 1. The test should also confirm that a default-constructed instance still reports 0 from `getDbIR` without throwing.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest txRate accepted: the greatest multiple of 10 that fits an int, so that the
+     * database scale, which rounds the txRate up to a multiple of 10, never exceeds an int.
+     */
+    private static final int MAX_TX_RATE = Integer.MAX_VALUE / 10 * 10;
+
     public enum State {
         INITIAL, STARTED, STOPPING, FINISHED_SUCCESSFULLY, FAILED, CANCELED;
 
@@ -107,10 +113,16 @@
 
     /**
      * The database scale: the txRate itself below 10, otherwise rounded up to a multiple of 10,
-     * so that 100 items per txRate give whole blocks of 1000 assemblies.
+     * so that 100 items per txRate give whole blocks of 1000 assemblies. The rounding works on
+     * the remainder instead of adding 9 first, so that a txRate near the upper bound does not
+     * wrap around to a negative scale.
      */
     public int getDbIR() {
-        return txRate < 10 ? txRate : (txRate + 9) / 10 * 10;
+        if (txRate < 10) {
+            return txRate;
+        }
+        int remainder = txRate % 10;
+        return remainder == 0 ? txRate : txRate - remainder + 10;
     }
 
     /** Milliseconds from the start to the end, or to now while the load runs. */
@@ -139,7 +151,15 @@
         return txRate;
     }
 
+    /**
+     * Sets the txRate, which must lie between 1 and the largest multiple of 10 that fits an int,
+     * so that the database scale stays positive and representable.
+     */
     public void setTxRate(int txRate) {
+        if (txRate < 1 || txRate > MAX_TX_RATE) {
+            throw new IllegalArgumentException("txRate must be between 1 and " + MAX_TX_RATE
+                    + ", was " + txRate);
+        }
         this.txRate = txRate;
     }
 
@@ -147,24 +167,27 @@
         return itemsPerTxRate;
     }
 
+    /** Sets the items per txRate, which must be at least 1. */
     public void setItemsPerTxRate(int itemsPerTxRate) {
-        this.itemsPerTxRate = itemsPerTxRate;
+        this.itemsPerTxRate = requirePositive("itemsPerTxRate", itemsPerTxRate);
     }
 
     public int getItemCount() {
         return itemCount;
     }
 
+    /** Sets the number of items, which must be at least 1. */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requirePositive("itemCount", itemCount);
     }
 
     public int getParallelism() {
         return parallelism;
     }
 
+    /** Sets the parallelism, which must be at least 1. */
     public void setParallelism(int parallelism) {
-        this.parallelism = parallelism;
+        this.parallelism = requirePositive("parallelism", parallelism);
     }
 
     public boolean isFlatFilesGenerated() {
@@ -234,4 +257,15 @@
     public void setEndedAt(Calendar endedAt) {
         this.endedAt = endedAt;
     }
+
+    /**
+     * Returns the value if it is at least 1, so that a setting which sizes the load cannot be
+     * zero or negative.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
